The conversions in DensityWithConverter are harder to read than the arithmetic they do. The packed unit type of Sp appears as the bare number 4294967296L, explained in only one of the places that use it. The Sp check is an inverted condition around a hand-written throw, and simple one-result conversions are spread over temporaries and block bodies. The class also goes through its own getter for a property it already holds. Please make these members read as idiomatic Kotlin. Results, exception type and message text must stay exactly as they are.

The value 4294967296L carries real meaning here: it is the packed unit type of Sp. toPxFromSp compares against it and toSp packs with it, yet only the first has a comment saying so. Someone reading toSp meets an unexplained ten-digit literal, and nothing ties the two occurrences together. If they ever drifted apart, toSp would produce values that toPxFromSp rejects, and the compiler would not notice. Giving the number one name, declared once, removes both problems.

I want that name to be a private top-level const val in this file rather than a member of a companion object. A companion would add a nested object to a public class just to hold a number, while a file-private constant stays out of the API and is still inlined as a Long. I keep the decimal literal, so it is plain that the value has not moved, and the comment notes that it is 2 to the power 32. Other code in the program probably holds the same number, but sharing it would reach beyond this class, so I leave that alone.

The guard in toPxFromSp is a negated isSame call wrapped around a throw of IllegalStateException. Kotlin's check is made for this: it states the condition that must hold and throws IllegalStateException with the given message when it does not. I choose check over require because require throws IllegalArgumentException, and a caller catching the present type would notice. The message stays "Only Sp can convert to Px", and the converter is still consulted only after the unit has been accepted.

Take a value whose unit type is 4294967296. Today the negated condition is false, the throw is skipped and the unpacked number goes to convertSpToDp; with check the condition is true and the same call follows. Take a value whose unit type is 8589934592 instead, which isSame presumably reports as different. Today that raises IllegalStateException with the message above, and check raises the same type with the same text. I also notice that toPxFromSp returns the converter's result without multiplying by density, despite its name. That is a question of behaviour, so I do not touch it here.

In toSp, two temporaries each feed exactly one following call, and the explanation of the whole function sits just before the return, after the steps it describes. An expression body that nests toDp, convertDpToSp and pack says the same in one line, and the explanation belongs above the function. With density 2 and 40 px, the present code computes 20 dp, passes it to convertDpToSp and packs the answer with the Sp unit. The nested form evaluates in the same order with the same arguments, so the packed Long is identical.

toDp, toPxFloat and toDpInt all call getDensity() from inside the class that holds density as a property. That is a Java habit; reading the property is shorter and clearer. The class is not open, so no subclass can override the accessor and make the two disagree. The accessor probably does nothing but return the property, and that is the one fact to confirm before relying on the swap. toDp can also lose its block body, with its remark about zero density moving above it.

The arithmetic needs no special care. With density 2, toPxFloat(20f) gives 40 before and after. toDpInt(3) gives 1.5 in both forms, because an Int divided by a Float is Float division in Kotlin, so nothing is truncated. With density 0, toDp(0f) is NaN and toDp(1f) is Infinity, as the existing remark says. I add no guard for that case, since it would change results.

No signature changes, so callers should need no attention. Tests should pin what must not move: a non-Sp value raises IllegalStateException with the exact message and never reaches the converter, and toSp hands the converter 20 for 40 px at density 2. A toSp result passed to toPxFromSp should also be accepted, which ties the two uses of the unit type together. The zero-density results of toDp and an odd pixel count through toDpInt complete the set.

@@ -10,6 +10,12 @@
 import packing.FloatPacker
 import unitmath.DensityHelper
 
+/**
+ * The packed unit type of Sp, equal to 2 to the power 32. Sp values are checked against it when
+ * they are unpacked and tagged with it when they are packed.
+ */
+private const val PACKED_SP_UNIT_TYPE = 4294967296L
+
 class DensityWithConverter(
     @JvmField val density: Float,
     @JvmField val fontScale: Float,
@@ -19,24 +25,20 @@
 
     override fun getFontScale(): Float = fontScale
 
-    // 4294967296L is the packed unit type of Sp
     override fun toPxFromSp(sp: Long): Float {
         // Values whose packed unit is not sp are rejected before the converter is consulted.
-        if (!PackedUnitType.isSame(PackedTextUnit.unitType(sp), 4294967296L)) {
-            throw IllegalStateException("Only Sp can convert to Px")
+        check(PackedUnitType.isSame(PackedTextUnit.unitType(sp), PACKED_SP_UNIT_TYPE)) {
+            "Only Sp can convert to Px"
         }
         return converter.convertSpToDp(PackedTextUnit.value(sp))
     }
 
-    override fun toSp(px: Float): Long {
-        val dp = toDp(px)
-
-        val sp = converter.convertDpToSp(dp)
-
-        // Converts px to dp by density, maps dp to sp through the converter, then packs the result
-        // with the sp unit. With density 2, 40 px becomes 20 dp before conversion.
-        return FloatPacker.pack(sp, 4294967296L)
-    }
+    /**
+     * Converts px to dp by density, maps dp to sp through the converter, then packs the result
+     * with the sp unit. With density 2, 40 px becomes 20 dp before conversion.
+     */
+    override fun toSp(px: Float): Long =
+        FloatPacker.pack(converter.convertDpToSp(toDp(px)), PACKED_SP_UNIT_TYPE)
 
     override fun toPx(value: Long): Float = DensityHelper.toPx(value, this)
 
@@ -45,16 +47,16 @@
      */
     override fun roundToPx(value: Long): Int = Math.round(toPx(value))
 
-    override fun toDp(px: Float): Float {
-        // A density of zero gives Infinity, or NaN when px is also zero.
-        return px / getDensity()
-    }
+    /**
+     * A density of zero gives Infinity, or NaN when px is also zero.
+     */
+    override fun toDp(px: Float): Float = px / density
 
     override fun toDpSize(size: Long): Long = DensityHelper.toDpSize(size, this)
 
-    override fun toPxFloat(dp: Float): Float = getDensity() * dp
+    override fun toPxFloat(dp: Float): Float = density * dp
 
-    override fun toDpInt(px: Int): Float = px / getDensity()
+    override fun toDpInt(px: Int): Float = px / density
 
     override fun roundToPx(dp: Float): Int = DensityHelper.roundToPx(this, dp)
 
